When the long add-product flow test breaks, its failures say almost nothing about where it broke. A missing started activity or picker shows up as a NullPointerException. A timed-out wait for the S3 upload or the saved product shows up as a bare AssertionError. A missing "Shoes" category row only surfaces later as a text mismatch on the add screen. Each of these failures should instead say which step went wrong and what the test saw at that moment: stored keys, catalogue size, latest toast, listed rows. Every existing check must stay at least as strict as it is now.

The main test walks through Dashboard, ProductSelection and AddProducts by pulling intents off the shadow activities and building each next activity from them. Nothing checks those pulls. If the click on addProduct records no intent, `getNextStartedActivity()` returns null. The first visible symptom is then a NullPointerException at `toSelection.getComponent()`, or deep inside `Robolectric.buildActivity` for `toAdd`. The same holds for the gallery step. `ShadowDialog.getLatestDialog()` and `getNextStartedActivityForResult()` are dereferenced at once, so a missing chooser or a missing picker launch ends as an NPE on a line that says nothing about which of the two was absent.

The two long waits share a different weakness. `assertTrue(Harness.idleUntil(..., 30_000))` fails with no message. After half a minute of idling, the reader learns only that a boolean was false. It could be that nothing reached S3 at all, that objects landed under another prefix, that the save was refused with a toast, or that the server got the request but the catalogue holds two products. The failure should state the stored keys for the upload. For the save it should state the product count, the latest toast and the last add_product request the stand-in recorded.

There is a trap in adding those messages. JUnit's `assertTrue(String, boolean)` takes the message first, and Java evaluates arguments left to right. A message built inline would describe the state before `idleUntil` ran, which is exactly the wrong snapshot. So I store the wait's result in a local first (`uploaded`, `saved`) and build the message afterwards. The assertion is unchanged: it still fails exactly when the wait timed out. The message just reflects the state at timeout. Reading `catalogue()` there is fine because it already locks the server state.

The category loop quietly does nothing when no row's name equals "Shoes". The mistake then shows up one line later as `expected:<Shoes>` against whatever txInput holds, which points at the add screen instead of the sheet. I collect the names of the laid-out rows as the loop reads them and count the clicks. I then assert that exactly one row was clicked, with the listed names in the message. If the sheet showed two Bags rows, today's failure compares "Shoes" with txInput's text. The new one reads "rows named Shoes among the laid-out rows [Bags][Bags] expected:<1> but was:<0>". This is stricter, not looser: a duplicate "Shoes" row that got clicked twice now fails too, where before it passed silently. The row count and txInput assertions keep their expected values and only gain messages.

For the intents, I assert non-null before use. For `toAdd` I also check the component class against AddProducts, mirroring the check that already exists for ProductSelection. If ProductSelection ever routed somewhere else, the test would otherwise build AddProducts from an unrelated intent and fail far away. For the picker, I keep the `IntentForResult` in a local, assert it is non-null, and only then take `.intent`. The file already spells out `java.io.ByteArrayOutputStream` inline, so I name `org.robolectric.shadows.ShadowActivity.IntentForResult` the same way and avoid touching the imports.

I considered wrapping `Harness.idleUntil` in a helper that takes a message supplier. The waits here need different context, though: S3 keys in one, catalogue, toast and request in the other. Harness is shared by the sibling tests, so changing its signature is out of scope. Local messages at the two places keep the change inside this test. Every caller of `productsPage` keeps the same signature and result.

The comments around the changed places still hold. The picker intent is still passed back to `receiveResult`. The save wait still waits for exactly one product. The comment before the upload wait gains a note that the stored keys are reported on timeout.

What the test pins down does not change: the same intents, the same category, the same upload prefix and the same single product. Each failure now names its step. A null intent now fails as an AssertionError saying which tap started nothing, where today it is a NullPointerException with no context.

@@ -122,12 +122,15 @@
         // The click only records the intent; it is read here and used to build ProductSelection,
         // and the same is done to reach AddProducts.
         Intent toSelection = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping addProduct on the products page started no activity", toSelection);
         assertEquals(ProductSelection.class.getName(), toSelection.getComponent().getClassName());
 
         ProductSelection selection = Robolectric.buildActivity(ProductSelection.class, toSelection).setup().get();
         ((EditText) selection.findViewById(R.id.etProductName)).setText("Leather Shoes");
         selection.findViewById(R.id.addProduct).performClick();
         Intent toAdd = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("tapping addProduct on ProductSelection started no activity", toAdd);
+        assertEquals(AddProducts.class.getName(), toAdd.getComponent().getClassName());
         AddProducts add = Robolectric.buildActivity(AddProducts.class, toAdd).setup().get();
         // A condition that is never true makes idleUntil run for its whole limit of 300, so the
         // looper gets a fixed span of pending work before the checks.
@@ -156,15 +159,21 @@
         cats.layout(0, 0, 1000, 2000);
         // Both seeded categories must be listed; the layout before it creates the row views that
         // the loop clicks.
-        assertEquals(2, cats.getAdapter().getItemCount());
+        assertEquals("categories listed in the sheet", 2, cats.getAdapter().getItemCount());
+        StringBuilder shown = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < cats.getChildCount(); i++) {
+            String rowName = ((TextView) cats.getChildAt(i).findViewById(R.id.name)).getText().toString();
+            shown.append('[').append(rowName).append(']');
             // Only the row whose name is exactly "Shoes" is clicked, and the add screen's txInput
             // should then show that name.
-            if (((TextView) cats.getChildAt(i).findViewById(R.id.name)).getText().toString().equals("Shoes")) {
+            if (rowName.equals("Shoes")) {
                 cats.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertEquals("Shoes", ((TextView) add.findViewById(R.id.txInput)).getText().toString());
+        assertEquals("rows named Shoes among the laid-out rows " + shown, 1, clicked);
+        assertEquals("category shown on the add screen", "Shoes", ((TextView) add.findViewById(R.id.txInput)).getText().toString());
 
         // The image sheet offers the two web pictures named after the product; its first tile, then
         // "gallery", then the picker's answer gives the first image, which uploads at once.
@@ -181,10 +190,13 @@
         // Clicking the first tile opens a chooser dialog, and its gallery entry starts the picker
         // for a result.
         Dialog choose = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first image tile opened no chooser dialog", choose);
         choose.findViewById(R.id.galleryRv).performClick();
         // The intent captured here is passed back to receiveResult, so the activity gets RESULT_OK
         // for the same request it started, with a file Uri as data.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("choosing gallery in the chooser started no activity for a result", started);
+        Intent picker = started.intent;
         // A 16 by 16 PNG written to the cache dir acts as the picked image.
         File png = new File(add.getCacheDir(), "shoe.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -192,8 +204,10 @@
         }
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // The upload runs asynchronously, so the test waits up to 30_000 for any stored key that
-        // starts with the bucket prefix.
-        assertTrue(Harness.idleUntil(() -> S3Api.objects().keySet().toString().contains("YOUR_BUCKET_NAME/"), 30_000));
+        // starts with the bucket prefix; on a timeout the keys actually stored are reported.
+        boolean uploaded = Harness.idleUntil(() -> S3Api.objects().keySet().toString().contains("YOUR_BUCKET_NAME/"), 30_000);
+        assertTrue("no object stored under YOUR_BUCKET_NAME/ after the gallery pick; stored keys: "
+                + S3Api.objects().keySet(), uploaded);
         // The second image: the first web picture, saved from the sheet.
         imagesBottomSheet again = imageSheet(add, images);
         ImageView web = again.getView().findViewById(R.id.iv2);
@@ -204,7 +218,10 @@
         add.findViewById(R.id.addProduct).performClick();
         // The save goes to the server asynchronously, so the test waits until the merchant's
         // catalogue holds exactly one product.
-        assertTrue(Harness.idleUntil(() -> catalogue().products.size() == 1, 30_000));
+        boolean saved = Harness.idleUntil(() -> catalogue().products.size() == 1, 30_000);
+        assertTrue("catalogue holds " + catalogue().products.size() + " products after Save; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; last add_product request: "
+                + StandInServer.last("seller/product/add_product"), saved);
         Map<String, Object> p = catalogue().products.values().iterator().next();
         assertEquals("Leather Shoes", p.get("product_name"));
         assertEquals("1500", p.get("mrp"));
